The session timing tests still pass when update moves on far too early, because they only check right after a piece or rest begins and at the full limit. They should also fail when the five-second or one-hour wait is cut short, since those waits are what they describe.

The tests sample update at two moments only: immediately, when nothing may change, and once shownAt has been moved back by the whole limit. Nothing is checked in between, so the limit itself is not pinned. The comment in the resting test says that only at REST_MILLIS does update turn to Loading, yet no assertion backs the word "only". The hour for a session that still has pieces has the same gap, because shownAt jumps straight from fresh to 3_600_000 ms old.

Take a core that shows the next piece after one second. Today the immediate update keeps first, the 5_000 ms step gives b, and the test passes. With a check at 4_000 ms, that core has already published b, so assertSame fails. Likewise, a core that ends resting at half of REST_MILLIS passes today, but it would be Loading at the new check one minute before the limit, where Resting is expected.

I move shownAt in two steps that add up to the old distance, so the existing checks at the full limit stay as they are. Sleeping would be slow, and a check one millisecond below the limit would be flaky, because real time also passes between the calls. A margin of one second for the short wait and one minute for the long one leaves room for a slow run. After b, I add a step of 3_540_000 ms, which is 59 minutes. It must show c rather than Loading, as the session is still current and b has been up for more than five seconds. This does not rely on update restarting shownAt when it shows a piece, which it probably does through showOne, because 5_000 ms and 3_540_000 ms together still fall short of the hour.

The split step while resting also catches an update that wrongly renews shownAt during the rest: the last 60_000 ms would then not reach the limit, and Loading would never appear. The rest test keeps using REST_MILLIS, so it pins how the constant is applied and not its value.

@@ -78,10 +78,19 @@
         // published.
         core.update()
         assertSame(first, core.stateFlow.value)
-        // Moving shownAt five seconds back makes the next update show the second quote, b.
-        core.currentSession!!.shownAt -= 5_000
+        // At four seconds the first quote still stays. The second left over keeps a slow run from
+        // reaching the limit.
+        core.currentSession!!.shownAt -= 4_000
+        core.update()
+        assertSame(first, core.stateFlow.value)
+        // Once shownAt is five seconds back, the next update shows the second quote, b.
+        core.currentSession!!.shownAt -= 1_000
         core.update()
         assertEquals("b", ((core.stateFlow.value as DalrotiaCore.UiState.Piece).piece as Piece.QuotePiece).entity.text)
+        // A minute short of the hour the session still goes on, and update shows the last quote, c.
+        core.currentSession!!.shownAt -= 3_540_000
+        core.update()
+        assertEquals("c", ((core.stateFlow.value as DalrotiaCore.UiState.Piece).piece as Piece.QuotePiece).entity.text)
         // Moving it an hour further back makes update turn to Loading.
         core.currentSession!!.shownAt -= 3_600_000
         core.update()
@@ -99,8 +108,12 @@
         assertEquals(DalrotiaCore.UiState.Resting(isPlayGame = true), core.stateFlow.value)
         core.update()
         assertEquals(DalrotiaCore.UiState.Resting(isPlayGame = true), core.stateFlow.value)
+        // A minute short of REST_MILLIS, update still leaves the state Resting.
+        core.currentSession!!.shownAt -= SessionSnapshot.REST_MILLIS - 60_000
+        core.update()
+        assertEquals(DalrotiaCore.UiState.Resting(isPlayGame = true), core.stateFlow.value)
         // Resting lasts until shownAt is REST_MILLIS old; only then does update turn to Loading.
-        core.currentSession!!.shownAt -= SessionSnapshot.REST_MILLIS
+        core.currentSession!!.shownAt -= 60_000
         core.update()
         assertEquals(DalrotiaCore.UiState.Loading, core.stateFlow.value)
     }
